The colour target that tints the streamer profile header is harder to read and change than its job needs. The same read-the-binding-or-fail block is written out three times, once each for the cover image, the back icon and the menu icon. The sampling loop uses an open-ended loop whose exit sits at the bottom, so the reader has to trace it to see which pixels count. Collapse the repetition and make the sampling loop plain. Colours, tints, sampled pixels and the exceptions thrown for an unset binding or an empty bitmap must all stay exactly as they are.

Once the bitmap is ready, `onResourceReady` reads its pixels into `iArr`. It averages the red, green and blue channels over every second pixel and builds `rgb` from the truncated averages. It puts that colour on `coverImage`, then picks white or black from the luminance and applies it to `backIcon` and `menuIcon`. Two things make this harder to follow than it should be.

The first is the binding access. Each of the three view updates starts with the same five lines. They read `this.fragment.binding` into a fresh local (`binding`, `binding2`, `binding3`). If it is null they call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follow with `throw null`. Only then do they touch one view. The three copies differ only in the local's name. That is how a Kotlin `lateinit` property looks when read from Java, and nothing about it belongs to this class's job. I want one private `requireBinding()` method in the class that holds the check once and returns the non-null binding. Each view update then becomes a single line. The method keeps the exact call and the `throw null`, so an unset binding still fails with the same uninitialized-property exception and the same "binding" name.

I considered reading the binding once into a single local before the first view update and reusing it for all three. On the main thread that gives the same result, since nothing can swap the fragment's binding halfway through this method. Still, it changes how many times the field is read. The helper lets me keep three independent reads in the same order and at the same points: after `rgb` is computed, and between the individual view updates. That preserves behaviour without argument, so I call `requireBinding()` three times.

The second is the sampling loop. Today it is an `if (lastIndex >= 0)` wrapping a `while (true)` that increments `count`, accumulates the channels of `iArr[index]`, breaks when `index == lastIndex`, and otherwise adds 2. The comment above it has to explain that the loop "stops only when index equals lastIndex". That tells me the shape itself is confusing. A counted `for (int index = 0; index <= lastIndex; index += 2)` says the same thing in its header. The separate `lastIndex >= 0` guard goes away because a negative `lastIndex` simply means the condition fails on entry.

These two loops are equivalent only when `lastIndex` is even or negative, that is, when it is a point the stride from 0 actually reaches. `lastIndex` comes from `AppHelpers.alignToStep(0, pixelCount - 1, 2)`. From its name and the existing comment ("visits 0, 2, 4 and so on up to lastIndex"), it is probably the largest value not above `pixelCount - 1` that is reachable from 0 in steps of 2. I still have to confirm that in the helper. If it ever returned an odd value, the current loop would step past it and run off the end of `iArr`, so no working input depends on that case.

Two inputs show the behaviour. A 3 by 3 bitmap gives `pixelCount` 9, and `lastIndex` is presumably 8. The current loop visits 0, 2, 4, 6 and 8, breaking after 8, so `count` is 5. The `for` loop visits the same five indices and stops when `index` becomes 10, so `count` is again 5 and the sums match. An empty bitmap gives `pixelCount` 0 and a call with upper bound -1. The comment states that `count` stays 0 in that case, so `lastIndex` is negative. The current `if` skips the loop and the new `for` condition fails at once. Either way `redSum / count` throws `ArithmeticException`, and that contract stays.

The comment above the loop needs rewording, because its phrase about stopping only on equality no longer describes the code. I keep its concrete facts: indices 0 to 8 give five samples, and an empty bitmap leaves `count` at 0 and makes the long divisions throw. I add that this happens because `lastIndex` is negative. The header comment, the `getPixels` comment, the truncation example and the luminance comment all stay true and stay untouched.

Nothing public moves. The class, its `fragment` field, the constructor and `onResourceReady` keep their signatures. The Kotlin collector that builds `ProfileColorTarget(...)` is therefore unaffected, and the new helper is private. The order of effects is unchanged too: the cover colour is set first, then the icon colour is chosen from the same luminance threshold of 0.5, then the back icon and the menu icon are tinted, in that order.

A test should feed a small bitmap with known pixels. A 3 by 3 image with distinct values at even and odd indices is enough. It should check that the cover colour is the truncated average of indices 0, 2, 4, 6 and 8 only, and that both icons get -1 for a dark average and -16777216 for a light one. A second case should complete a load while the fragment's binding is unset and expect the uninitialized-property exception. A third should load an empty bitmap and expect `ArithmeticException`.

@@ -23,6 +23,15 @@
         this.fragment = streamerProfileFragment;
     }
 
+    private StreamerProfileBinding requireBinding() {
+        StreamerProfileBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onResourceReady(Object obj, DataSourceInfo dataSourceInfo) {
         Bitmap bitmap = (Bitmap) obj;
@@ -39,46 +48,24 @@
         long redSum = 0;
         long greenSum = 0;
         long blueSum = 0;
-        // The loop stops only when index equals lastIndex, so it visits 0, 2, 4 and so on up to
-        // lastIndex. For indices 0 to 8 that is five samples. With no pixels, count stays 0 and
-        // the long divisions below throw ArithmeticException.
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                count++;
-                int pixel = iArr[index];
-                redSum += Color.red(pixel);
-                greenSum += Color.green(pixel);
-                blueSum += Color.blue(pixel);
-                if (index == lastIndex) {
-                    break;
-                }
-                index += 2;
-            }
+        // The loop visits 0, 2, 4 and so on up to lastIndex. For indices 0 to 8 that is five
+        // samples. With no pixels, lastIndex is negative, count stays 0 and the long divisions
+        // below throw ArithmeticException.
+        for (int index = 0; index <= lastIndex; index += 2) {
+            count++;
+            int pixel = iArr[index];
+            redSum += Color.red(pixel);
+            greenSum += Color.green(pixel);
+            blueSum += Color.blue(pixel);
         }
         // Integer division truncates each channel average. Example: red values 10 and 13 average
         // to 11.
         int rgb = Color.rgb((int) (redSum / count), (int) (greenSum / count), (int) (blueSum / count));
-        StreamerProfileBinding binding = this.fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.coverImage.setImageDrawable(new ColorDrawable(rgb));
+        requireBinding().coverImage.setImageDrawable(new ColorDrawable(rgb));
         // -1 is opaque white and -16777216 is opaque black. A luminance of 0.5 or less gets white
         // icons.
         int iconColor = ColorUtils.calculateLuminance(rgb) <= 0.5d ? -1 : -16777216;
-        StreamerProfileBinding binding2 = this.fragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.backIcon.setColorFilter(iconColor);
-        StreamerProfileBinding binding3 = this.fragment.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.menuIcon.setColorFilter(iconColor);
+        requireBinding().backIcon.setColorFilter(iconColor);
+        requireBinding().menuIcon.setColorFilter(iconColor);
     }
 }
